The keyword labels on the radar can land on top of each other, since each one gets a random spot without regard to the labels already there. When show runs before the view has been laid out, its width and height are still 0, so every label gets a margin of 0 and they all pile up in the top-left corner. They stay there even after the view gets its real size. Labels should spread over the whole view and avoid overlapping where there is room. They should also be spread again when the view's size becomes known or changes, so the keywords stay readable and tappable.

Right now show builds one TextView per keyword and measures it. It then picks leftMargin and topMargin with random.nextInt, bounded by the free space beside the label, and adds the label with those margins. Each label's position is drawn on its own. Nothing compares it with the labels placed before it in the same loop, so two keywords can cover each other. The one in front then catches every tap on the shared area that was meant for the one behind.

The second problem is stated openly in the comment above those two lines. Before layout, getWidth and getHeight return 0, the Math.max(1, ...) guard turns the bound into 1, and nextInt(1) is always 0. On an activity screen, show is often called from setup code before the first layout pass. When that happens, every label is added at (0, 0) and sits there for good, because nothing ever computes its position again. With a 500 px wide view and a 120 px label, a call after layout gives a left margin somewhere in 0..379. The same call before layout gives 0 for every label, whatever the final width turns out to be.

Both problems come from computing the position once, inline, at the moment the label is created. So I want placement to be its own step. It should run over all current children and know the real size of the view. It should also be able to run again. show will then only build the labels and add them with wrap-content params, and a separate placeLabels pass will assign their margins.

placeLabels reads the width and height and does nothing if either is 0. Then it walks the children in order and keeps a list of the Rects already handed out. For each label it measures the view the same way the current code does, with MeasureSpec.UNSPECIFIED. It asks findFreeSpot for a Rect and writes the Rect's left and top into the label's FrameLayout params. findFreeSpot draws a candidate with the same bounds the current code uses, so a label always stays inside the view whenever it fits. It returns the first candidate that intersects none of the Rects already taken. It tries this up to a fixed number of times, set by MAX_PLACEMENT_ATTEMPTS.

If every attempt overlaps, findFreeSpot returns the last candidate anyway. A crowded view, or a label wider than the view, therefore still gets a legal spot, in the same range as today. The other choice would be to drop or shrink labels, and that would hide keywords the caller asked to show. I use my own strict comparisons for the overlap test, so two labels that only share an edge do not count as overlapping. That leaves a little more room in tight layouts.

Random retries are simpler than a grid or a packing algorithm, and they keep the scattered radar look the class is built for. A grid would line the labels up and lose that look. With a few keywords in a view of ordinary size, a free spot turns up within a handful of draws. The cap keeps a full view from looping forever.

For the timing, I override onSizeChanged. It fires when the view first gets a real size, and again whenever the size changes later, for example after a rotation. When the new size is non-zero and there are children, it posts a call to placeLabels. Posting matters here. onSizeChanged runs inside layout, and calling setLayoutParams there would request a new layout in the middle of the current pass. Run from the posted callback, it just schedules a clean one.

I considered letting show wait until layout before building anything. That would leave the view with no children right after show returns. One caller calls show and later removeKeyWord, and removeKeyWord finds its label by tag. Building the labels at once keeps that lookup working no matter when layout happens. Only the margins are filled in later. Before layout the labels briefly sit at margin 0, exactly where they sit today. They then move once the size is known.

show calls placeLabels once at the end of its loop instead of picking positions inside it. When the view already has a size, all labels are spread right away and each avoids the ones placed before it. Before the first layout the call returns early, and the posted pass from onSizeChanged takes over. The scale-from-zero overshoot animation is still started per label inside the loop. A label that is moved by the later pass only animates from its new position, because margins and scale are independent.

As an example, take a 500 by 400 view holding two labels, each measuring 120 by 50. Today the second label's left margin is independent in 0..379 and its top in 0..349. A draw at (30, 40) against a first label at (0, 0) overlaps it. With the new code that draw is rejected because 30 < 120 and 40 < 50, and another pair is drawn until one clears the first Rect. If the same show happens before layout, today both labels stay at (0, 0). Now both start there, and after onSizeChanged reports 500 by 400 they are spread over the view in the same way.

The things a caller can notice are that labels avoid each other where space allows, and that labels move again when the view is resized or first measured. The second point also means a rotation reshuffles them. For a radar display that seems right, because keeping old margins after a size change could push labels outside the view. removeKeyWord, the listener handling, tagging and keyword dedup all stay as they are. I need the android.graphics.Rect import. The header comment and the class javadoc both say the labels go to random spots, so both need updating to mention the overlap avoidance and the re-spreading.

A test should call show on a view that already has a size, with a few short keywords. It should check that every child lies within the bounds and that no two children's Rects intersect. A second test should call show on an unmeasured view, then lay it out at a fixed size. After running the posted task, it should check that the labels are no longer all at (0, 0) and that they stay in bounds. A third test should use a label wider than the view and check that show still completes, with that label at margin 0.

@@ -1,13 +1,16 @@
 /*
- * Places a set of keywords as tappable oval labels at random spots inside this frame. Keywords are
- * collected with addKeyWord and appear only when show is called, which rebuilds every label from
- * the list. Each label is tagged with its keyword, so removeKeyWord can find and drop it later.
+ * Places a set of keywords as tappable oval labels at random spots inside this frame, keeping them
+ * clear of one another where the space allows. Keywords are collected with addKeyWord and appear
+ * only when show is called, which rebuilds every label from the list. Labels built before the frame
+ * has a size, and labels already shown when the size changes, are spread again once it is known.
+ * Each label is tagged with its keyword, so removeKeyWord can find and drop it later.
  * Taps are forwarded to whichever listener is set when the tap happens.
  */
 package com.obsaria.ghostdetector.Radarviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,12 +24,15 @@
 import java.util.Random;
 
 /**
- * Holds keywords and, on show, places each one at a random spot inside the view, rippling out from
- * nothing. Tapping a shown keyword hands its view to the OnRippleViewClickListener.
+ * Holds keywords and, on show, places each one at a random spot inside the view that avoids the
+ * other labels where possible, rippling out from nothing. Tapping a shown keyword hands its view to
+ * the OnRippleViewClickListener.
  */
 public class RandomTextView extends FrameLayout {
     private final List<String> keyWords = new ArrayList<>();
     private final Random random = new Random();
+    /** How many random spots are tried per label before an overlapping one is accepted. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 30;
     /**
      * Read at tap time, not when a label is built, so a listener set after show still gets taps;
      * while it is null, taps do nothing.
@@ -39,6 +45,21 @@
 
     public RandomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Labels built before the first layout, or placed for an old size, are spread again over
+        // the new area. Posting defers the margin changes until this layout pass is over.
+        if (w > 0 && h > 0 && getChildCount() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeLabels();
+                }
+            });
+        }
     }
 
     public void setOnRippleViewClickListener(OnRippleViewClickListener listener) {
@@ -88,15 +109,9 @@
                 }
             });
 
-            // A random spot that keeps the whole keyword inside the view.
-            text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // The spot is chosen by placeLabels once all labels are added; until the view has a
+            // size, the margins stay 0.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The bound is the free width left beside the label; Math.max keeps it at least 1,
-            // since nextInt needs a positive bound. So before layout (width 0), or with a label
-            // wider than the view, the margin is 0. A 500 px view with a 120 px label gives a
-            // margin in 0..379.
-            params.leftMargin = random.nextInt(Math.max(1, getWidth() - text.getMeasuredWidth()));
-            params.topMargin = random.nextInt(Math.max(1, getHeight() - text.getMeasuredHeight()));
             addView(text, params);
 
             // Starting at scale 0 and animating to 1 over 600 ms with an overshoot makes each
@@ -106,5 +121,58 @@
             text.animate().scaleX(1).scaleY(1).setDuration(600)
                     .setInterpolator(new OvershootInterpolator()).start();
         }
+        placeLabels();
+    }
+
+    /**
+     * Gives every shown label a random spot that keeps it inside the view and, where possible,
+     * clear of the labels placed before it. Does nothing while the view has no size yet.
+     */
+    private void placeLabels() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        List<Rect> taken = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            Rect spot = findFreeSpot(taken, width, height,
+                    label.getMeasuredWidth(), label.getMeasuredHeight());
+            taken.add(spot);
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            params.leftMargin = spot.left;
+            params.topMargin = spot.top;
+            label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Draws random spots for a label of the given size and returns the first that overlaps none
+     * of the taken ones. The bound is the free space beside the label; Math.max keeps it at least
+     * 1, since nextInt needs a positive bound, so a label wider than the view gets margin 0. If
+     * every attempt overlaps, the last one is used anyway.
+     */
+    private Rect findFreeSpot(List<Rect> taken, int width, int height, int labelWidth, int labelHeight) {
+        Rect spot = new Rect();
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            int left = random.nextInt(Math.max(1, width - labelWidth));
+            int top = random.nextInt(Math.max(1, height - labelHeight));
+            spot.set(left, top, left + labelWidth, top + labelHeight);
+            boolean overlaps = false;
+            for (Rect other : taken) {
+                // Strict comparisons: labels that only share an edge do not count as overlapping.
+                if (spot.left < other.right && other.left < spot.right
+                        && spot.top < other.bottom && other.top < spot.bottom) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return spot;
+            }
+        }
+        return spot;
     }
 }
